The Go board's outer border has a small gap at each of its four corners, where the edge lines fail to meet. The border should close cleanly into square corners at every board size, so the grid looks like one solid frame.

Each grid line is a flat quad 0.008 thick, centred on its row or column at p = margin + i * step. Its length, though, runs only from margin to 2 - margin along its own axis. At a corner the two border lines cross like this, with margin = 0.12. The line along x at row 0 covers x 0.12–1.88 and z 0.116–0.124. The line along z at column 0 covers x 0.116–0.124 and z 0.12–1.88. The square x 0.116–0.12, z 0.116–0.12 is covered by neither quad, so a 0.004-by-0.004 notch is cut out of the outside of every corner. The other three corners have the same notch, mirrored. Because the board uses a dark line colour on the table surface, the notch shows as a chipped corner on the frame.

The cause is that each line's length ignores the thickness of the lines it meets. My fix is to give every line half a line's thickness more at both ends, so each one runs from margin - 0.004 to 2 - margin + 0.004. The border lines then fill the corner squares exactly. The interior lines end flush with the outer edge of the border lines instead of partway across them.

I considered adding four small corner quads instead, but that adds geometry for something the existing quads can cover. I also keep the half-thickness as a single local, so the centring of lines on p and their overhang cannot drift apart. The new locals are effectively final, so the callback passed to method_73483 can still capture them.

The stone pass and the spacing step are unchanged, because stones are still centred on margin + index * step. The only visible change is that all 2 * size line quads are 0.008 longer.

The effect is the same at every size, since the overhang does not depend on step. For size 19, row 0 currently spans x 0.12–1.88 and will span 0.116–1.884. For size 9 the spans are identical. A check would confirm that the union of the two border quads at each corner covers the full square from 0.116 to 0.124 in both x and z.

@@ -71,6 +71,12 @@
         int size = state.game.size();
         float margin = 0.12F;
         float span = 2.0F - margin * 2.0F;
+        // Half the thickness of a grid line. Every line also runs this far past the outermost
+        // perpendicular lines, so the border lines meet in full corners instead of leaving a
+        // lineHalf-by-lineHalf notch at each corner.
+        float lineHalf = 0.004F;
+        float lineMin = margin - lineHalf;
+        float lineMax = 2.0F - margin + lineHalf;
         // Grid spacing is the 1.76 span between margins split into size - 1 gaps: size 19 gives
         // about 0.0978, size 9 gives 0.22.
         float step = span / (size - 1);
@@ -84,10 +90,10 @@
             matrices.method_34425(pose.method_23761());
             for (int i = 0; i < size; i++) {
                 float p = margin + i * step;
-                // Line along x at row p, 0.008 thick (p ± 0.004), from margin to 2 - margin; the
-                // next call is the matching line along z.
-                emitQuad(buffer, matrices.method_23760(), margin, p - 0.004F, 2.0F - margin, p + 0.004F, surface, light, 0xFF302010);
-                emitQuad(buffer, matrices.method_23760(), p - 0.004F, margin, p + 0.004F, 2.0F - margin, surface, light, 0xFF302010);
+                // Line along x at row p, 0.008 thick (p ± lineHalf), from margin - lineHalf to
+                // 2 - margin + lineHalf; the next call is the matching line along z.
+                emitQuad(buffer, matrices.method_23760(), lineMin, p - lineHalf, lineMax, p + lineHalf, surface, light, 0xFF302010);
+                emitQuad(buffer, matrices.method_23760(), p - lineHalf, lineMin, p + lineHalf, lineMax, surface, light, 0xFF302010);
             }
         });
         // Stone half-width is 44% of the spacing, capped at 0.075: size 19 gives min(0.043, 0.075)
